The test that checks a missing stored value sends no attendance request can pass without really checking. Any socket timeout ends it as a success. That includes a connection that opens but sends nothing within half a second, which stops the watch while a later attendance request could still arrive. The test should keep listening until the port has been quiet. It should pass only then.

Today `aMissingValueSendsNoRequest` opens a `ServerSocket` on the attendance service's port and builds the screen. It then loops on `service.accept()`, reading the first line of each connection with a 500 ms read timeout. The whole body, including the try-with-resources, sits inside one `catch (SocketTimeoutException expected)`. So every `SocketTimeoutException` counts as "no request", whichever call throws it. The accept timeout is the intended way out. A read timeout on `call.getInputStream()` also lands in that catch. Because the same port is probably shared with Parse, as the comment says, a Parse connection that opens and waits more than 500 ms before writing its request line ends the test as passing. The listening stops right there. An attendance request the activity sent just after that connection would never be read, and the `fail` would never run.

Compare two runs. In the first, nobody connects. Accept times out after 500 ms and the test passes, both today and after the fix. In the second, a silent connection arrives first and then a request whose first line contains the `ocs.url` path. Today the read on the silent connection throws, the outer catch swallows it, and the test passes. After the fix, that read timeout only drops the silent connection. The loop accepts again, reads the attendance line, and `fail("a request reached the attendance service: ...")` fires.

The fix is to separate the two timeouts. Only a quiet accept ends the watch. A slow or silent caller is closed and skipped, and the loop goes on. I move the listening into a small private helper next to `open`. That keeps the "only the attendance path counts" rule and the 500 ms quiet period in one place, and lets the test end with a plain call. Another option is to add a second nested catch inside the existing loop. That still leaves the outer catch around the activity setup and the assertions, so an unrelated timeout there would still be taken as success. With the helper, the test method no longer catches anything. An unexpected timeout elsewhere now surfaces as an error, which is what a test should do.

Some edge cases. A connection that closes without sending gives `readLine` a null, which is skipped as before. The socket is closed in a `finally`, so skipped callers leave nothing open. I compute the path from `System.getProperty("ocs.url")` once, where the current lines compute it again for each connection. The port, the 500 ms values, the failure message and the two assertions on the error text and the hidden certification row stay exactly as they are. No check is loosened. The only difference is that the test can no longer pass early.

I keep `Socket call` assigned in its own try so the accept timeout can return from the helper. I avoid the Java 9 form of try-with-resources on an existing variable, because the source level this project builds with still has to be checked.

@@ -53,6 +53,31 @@
             return activity;
         } finally {
             standIn.stop();
+        }
+    }
+
+    /** Fails if a request for the attendance path reaches the service before the port stays quiet for half a second. */
+    private static void assertNoAttendanceRequest(ServerSocket service) throws Exception {
+        String path = URI.create(System.getProperty("ocs.url")).getPath();
+        service.setSoTimeout(500);
+        while (true) { // Parse, on the same port, may call too: only the attendance path counts
+            Socket call;
+            try {
+                call = service.accept();
+            } catch (SocketTimeoutException quiet) {
+                return; // no request
+            }
+            try {
+                call.setSoTimeout(500);
+                String line = new BufferedReader(new InputStreamReader(call.getInputStream())).readLine();
+                if (line != null && line.contains(path)) {
+                    fail("a request reached the attendance service: " + line);
+                }
+            } catch (SocketTimeoutException silent) {
+                // a caller that sends nothing in time is not the attendance request: keep listening
+            } finally {
+                call.close();
+            }
         }
     }
 
@@ -127,18 +152,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(activity.getString(R.string.request_attendance_error), text(activity, R.id.tvUserFullName));
             assertEquals(View.GONE, activity.findViewById(R.id.tvCertification).getVisibility());
-            service.setSoTimeout(500);
-            while (true) { // Parse, on the same port, may call too: only the attendance path counts
-                try (Socket call = service.accept()) {
-                    call.setSoTimeout(500);
-                    String line = new BufferedReader(new InputStreamReader(call.getInputStream())).readLine();
-                    if (line != null && line.contains(URI.create(System.getProperty("ocs.url")).getPath())) {
-                        fail("a request reached the attendance service: " + line);
-                    }
-                }
-            }
-        } catch (SocketTimeoutException expected) {
-            // no request
+            assertNoAttendanceRequest(service);
         }
     }
 }
